Once an attachment has been removed through deleteAttachmentRecord, it cannot be saved again under its parent. The delete clears the list and attachment rows but leaves the base record row. Saving the same attachment again hits the duplicate-key path, which only updates rows and never creates the attachment row or the parent link. The save reports success, but the attachment is missing when the parent's attachments are read back.

The fallback path should leave the attachment row and the parent link in place, so that a save always ends with the attachment listed under the given parent.

The insert path of updateAttachment writes three rows in one transaction: the base record through RecordDAO.insertRecord, the attachment row holding the handle, and the list row that links the parent id to the attachment's record id. If any of these fails with SQLState 23505, the transaction is rolled back and the fallback runs. It updates the base record, runs UPDATE_ATTACHMENT_RECORD with `execute()`, and commits. The doc comment says the fallback relies on the link made by the first insert. So the fallback assumes that a duplicate base record means all three rows already exist.

That assumption breaks inside this same class. deleteAttachmentRecord deletes from DELETE_ATTACH_LIST and DELETE_ATTACHMENT by id and never touches the base record row. Afterwards the record row exists while the attachment row and the link are gone. The next save of that attachment fails on RecordDAO.insertRecord with 23505 and falls back. UPDATE_ATTACHMENT_RECORD matches no row, and because the count from `execute()` is ignored, nothing notices. No list row is written. The commit succeeds, nothing is thrown, and the attachment is lost.

A concrete case: parent "P1", attachment record id "R1". After deleteAttachmentRecord("R1", ...), PersistenceManager calls updateAttachments("P1", [R1], ...). Today insertRecord raises 23505, the attachment update changes 0 rows, and getAttachmentsByRecordId("P1") returns an empty list. After the fix, the update reports 0 rows, so the attachment row is inserted with "R1" and the handle. The link check finds no "R1" under "P1", so the list row ("P1", "R1") is inserted. The read then returns one record, R1.

The fix has two parts. First, the attachment update uses `executeUpdate()`, and a count of zero falls back to the same insert the first path uses. Second, the link is verified rather than assumed: the fallback asks whether the parent already lists this record id and writes the list row only if it does not.

To keep the two paths from drifting apart, I move the attachment insert and the list insert into small private helpers with the binding order they have today: record id then handle, and parent id then record id. Both paths call these helpers, so the happy path behaves exactly as before.

For the link check I considered inserting the list row and treating a second 23505 as "already linked". I reject that for two reasons. I do not know that the list table has a unique constraint, so the insert might quietly create a duplicate link. And a failed statement in mid-transaction is handled differently from one database to another. Reading through the existing SELECT_ATTACHMENTS_RECORD_BY_PARENT_ID query avoids both problems and adds no new sql key, which matters because the Properties file is shared with the other DAOs.

The check compares record ids against what getAttachmentsByRecordId returns for the parent. That query probably joins the attachment row as well as the list row, which is why the attachment row is repaired before the check. Otherwise an existing link with a missing attachment row could look unlinked and get a second list row. This needs confirming against the query text. A null record id is treated as never linked. The read logs each record it builds, which only adds log lines on the fallback path.

Other edge cases follow from the same logic. If the 23505 came from the list insert because the link to the same parent already exists, the check finds it and writes nothing, as before. If the attachment is already linked to a different parent, the fallback now also links it to the parent the caller passed. I think that is right, since the caller asked for it to be attached there. Errors in the new statements go through the existing catch, so they are rolled back by ProblemRecordDAO.rollBack and rethrown as TransmitException type 50, and autocommit is restored exactly as before.

I also rewrite the updateAttachment doc comment, which would otherwise be false. I add a sentence to deleteAttachmentRecord's comment noting that the base record stays and that a later save restores the other two rows. Callers compile unchanged, and every method signature stays the same. Tests should cover these cases: delete and then save again must bring the attachment back under its parent. Saving an already linked attachment twice must leave exactly one link and the latest handle. Saving a linked attachment under a second parent must leave it listed under both.

@@ -92,9 +92,9 @@
 
 	/**
 	 * Tries an insert first. A row that is already there rolls it back, and the same record is then
-	 * written as an update. The update path does not write the list row, so it relies on the link
-	 * made by the first insert. Any other failure is rolled back and thrown as TransmitException
-	 * type 50.
+	 * written as an update. The base record can outlive the other two rows, so the update path writes
+	 * the attachment row when the update matches none, and adds the list row when the parent does not
+	 * list the record yet. Any other failure is rolled back and thrown as TransmitException type 50.
 	 */
 	public static void updateAttachment( final String parentId, final AttachmentRecord record,
 			Connection conn, Properties sql ) {
@@ -104,19 +104,8 @@
 			// back together.
 			conn.setAutoCommit( false );
 			RecordDAO.insertRecord( record, conn, sql );
-
-			try( final PreparedStatement stmt2 = conn.prepareStatement( sql.getProperty( INSERT_ATTACHMENT_RECORD ) ) ) {
-			stmt2.setString( 1, record.getRecordId() );
-			stmt2.setString( 2, record.getHandle() );
-			stmt2.execute();
-			}
-
-			// The link row takes the parent id first and the attachment's record id second.
-			try( final PreparedStatement stmt3 = conn.prepareStatement( sql.getProperty( INSERT_ATTACH_LIST ) ) ) {
-			stmt3.setString( 1, parentId );
-			stmt3.setString( 2, record.getRecordId() );
-			stmt3.execute();
-			}
+			insertAttachmentRow( record, conn, sql );
+			insertAttachLink( parentId, record.getRecordId(), conn, sql );
 
 			conn.commit();
 			// On success autocommit is restored here; the failure path restores it through commit
@@ -134,10 +123,20 @@
 
 				// The update takes the handle first and the record id, as its key, second, which
 				// is the reverse of the insert's order.
+				final int updated;
 				try( final PreparedStatement stmt2 = conn.prepareStatement( sql.getProperty( UPDATE_ATTACHMENT_RECORD ) ) ) {
 				stmt2.setString( 1, record.getHandle() );
 				stmt2.setString( 2, record.getRecordId() );
-				stmt2.execute();
+				updated = stmt2.executeUpdate();
+				}
+
+				// deleteAttachmentRecord leaves the base record in place, so a duplicate record does
+				// not mean the attachment row or the link still exist.
+				if( updated == 0 ) {
+					insertAttachmentRow( record, conn, sql );
+				}
+				if( !isLinked( parentId, record.getRecordId(), conn, sql ) ) {
+					insertAttachLink( parentId, record.getRecordId(), conn, sql );
 				}
 
 				conn.commit();
@@ -153,9 +152,50 @@
 	}
 
 	/**
+	 * Writes the attachment row, binding the record id first and the handle second.
+	 */
+	private static void insertAttachmentRow( final AttachmentRecord record, Connection conn,
+			Properties sql ) throws SQLException {
+		try( final PreparedStatement stmt = conn.prepareStatement( sql.getProperty( INSERT_ATTACHMENT_RECORD ) ) ) {
+		stmt.setString( 1, record.getRecordId() );
+		stmt.setString( 2, record.getHandle() );
+		stmt.execute();
+		}
+	}
+
+	/**
+	 * The link row takes the parent id first and the attachment's record id second.
+	 */
+	private static void insertAttachLink( final String parentId, final String recordId,
+			Connection conn, Properties sql ) throws SQLException {
+		try( final PreparedStatement stmt = conn.prepareStatement( sql.getProperty( INSERT_ATTACH_LIST ) ) ) {
+		stmt.setString( 1, parentId );
+		stmt.setString( 2, recordId );
+		stmt.execute();
+		}
+	}
+
+	/**
+	 * Reports whether the parent already lists an attachment with the given record id, reading
+	 * through the same query as getAttachmentsByRecordId. A null record id is never linked.
+	 */
+	private static boolean isLinked( final String parentId, final String recordId,
+			Connection conn, Properties sql ) throws SQLException {
+		if( recordId == null )
+			return false;
+		for( final Object attachment : getAttachmentsByRecordId( parentId, conn, sql ) ) {
+			if( recordId.equals( ( (AttachmentRecord)attachment ).getRecordId() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns silently when there is no connection or sql. It removes the list rows before the
 	 * attachment row in one transaction and reports errors only by printing, so callers cannot see
-	 * a failure.
+	 * a failure. The base record row stays; a later updateAttachment for the same record writes the
+	 * attachment and list rows again.
 	 */
 	public static void deleteAttachmentRecord( String id, Connection conn, Properties sql ) {
 		if( conn == null || sql == null )
